The post dialog on the home screen is only ever given a picture by calling `onActivityResult` directly. Its upload button is never pressed, and the read-permission request and chooser behind that button are never exercised. Only the standalone article form goes through that path, and nothing covers a refused permission.

The dialog needs cases that press its upload button:
- When the read permission is granted, the picture comes back from the chooser and is posted as a picked file, exactly once.
- When the permission is refused, no chooser opens and the image URL field stays usable.

Today the dialog tests and the article-form test reach a picked image in two different ways. `aPickedImageRefusedOnceIsPostedWithItsDataAndTheResetFormAsksForAChapterAgain` calls `main.onActivityResult(MainActivity.RESULT_LOAD_IMAGE, Activity.RESULT_OK, ...)` with the picture's URI. That skips whatever the dialog does when its upload button is pressed. `theArticleFormOpensThePickerOnTheGrantAndPostsTheFirstChapterOnce` does the real work for `PostArticleFragment`. It clicks `R.id.imgUpload`, reads the permission request from the shadow activity, grants `READ_EXTERNAL_STORAGE`, feeds the grant to `onRequestPermissionsResult`, takes the chooser intent that follows and hands the picture back with `receiveResult`. So the home screen's dialog, the form a user actually reaches from `txtPostTips`, never has its permission and chooser path run.

There is a second gap on the other side of the permission prompt. Nothing in the file answers the request with a refusal. The fragment test's name, "opens the picker on the grant", states half of a contract. The other half is that without the grant no picker is started. That half is never checked, for either form.

I want two new dialog cases. In the first, the upload button is pressed and the permission is granted. The chooser must open, its result must attach the picked file and disable the URL field, and a submit must post a story with `resourceImageUploadType` "1" and a non-empty `resourceImageName`. In the second, the permission is refused. No activity may be started for a result, and the URL field must stay enabled.

The steps that answer the permission and take the chooser are now written out inline, once, in the fragment test. Copying them into the new dialog test would leave two copies of a reflection-free but fiddly sequence: the request code, the permissions array, the grant on the shadow application and the result array. The refusal case needs the same sequence with the grant left out and `PERMISSION_DENIED` in the result. So I pull the sequence into two instance helpers. `answerThePermissionRequest(boolean granted)` reads the last request from `shadowOf(main)`, grants only when asked, and delivers a one-element result array of `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `pickFromTheChooser()` takes the next activity started for a result, checks that it is `ACTION_CHOOSER`, and hands back `picture()` as its `RESULT_OK` data. The fragment test then calls the two helpers in place of its inline lines. It does the same thing as before, so none of its checks are lost.

I considered a single helper that both grants and picks. The refusal case rules that out. After a refusal, nothing must be taken from the chooser queue, because the point of that test is that the queue is empty. Keeping answer and pick separate lets the refusal test stop after the answer and look at `getNextStartedActivityForResult()` itself.

While the answer sits in one place, I can sharpen it slightly. The fragment test's comment says the upload click requests the read permission, but today nothing checks that a request was made or what it asks for. If the click made no request, `getLastRequestedPermission()` would hand back null and the test would fail with a bare NullPointerException. The helper asserts the request is not null and that its first permission is `Manifest.permission.READ_EXTERNAL_STORAGE`, the one the existing code grants. This applies to both forms. It makes the comment a checked fact rather than a hope. I keep the result array at one element, as the existing call does, so the fragment path behaves exactly as it does now.

For the dialog's grant case, the flow is as follows. `openTheForm` already clicks `txtPostTips` and keeps the dialog. The test clicks `R.id.imgUpload` inside that dialog, answers with a grant and picks from the chooser. The dialog layout probably shares its ids with the article form, since both tests already read `editTxtImageURL`, `spinnerView` and `btnSubmit` by the same ids. The dialog's upload button probably asks the permission through `main` as the fragment does. That is the assumption the test pins down.

After the pick, the URL field must be disabled, as the existing dialog test already expects after a picked image. The test then fills a title, a description and an empty URL, chooses position 1, submits, and waits for the title to clear. It then asserts that `StubServer.posts()` holds exactly one entry. The existing dialog tests read `posts().get(0)` as the test's own post, so the stub probably starts each test empty. A size of one therefore means the single submit sent a single request.

Take that grant example with values. Under the present lines there is no such test, so the dialog's button could start the picker with the wrong request code and nothing would notice. The server-refusal test injects `RESULT_LOAD_IMAGE` itself. Under the new lines, with "Cumin Water for Digestion", "Soak a spoon of cumin overnight." and no URL, the post must carry `resourceImageUploadType` "1" and a non-empty `resourceImageName`. After the answer, `url.isEnabled()` must be true again. If the button's chooser result did not reach the dialog, the URL field would still be enabled right after the pick and the test would fail at the first `assertFalse`.

For the refusal, the dialog's upload button is clicked and the request is answered with `PERMISSION_DENIED`, without granting anything on the shadow application. The test then asserts `shadowOf(main).getNextStartedActivityForResult()` is null. It also asserts the dialog's `editTxtImageURL` is still enabled, since no file was attached and a typed URL is the remaining way to give an image. I do not assert any toast or message. The file shows none for this case, and inventing text would make the test guess at the app. In the present lines a refusal is never sent at all. Under the new lines, a click followed by a refusal must leave the started-for-result queue empty.

Both new tests need `assertNull` and `assertNotNull`, so those static imports join the existing `assertFalse` and `assertTrue` ones. `PackageManager`, `Manifest`, `ShadowActivity`, `Intent` and `Activity` are already imported. `picture()` already throws `IOException`, so `pickFromTheChooser()` declares the same. The grant test is declared `throws Exception` like its neighbours.

The header comment describes the file's approach. It says one test shows `PostArticleFragment` and drives its permission request and image picker through the shadow activity. That stays true, but it no longer tells the whole story, because the dialog's button is now driven the same way. I reword that sentence to cover both. The comment in the server-refusal test about feeding `RESULT_LOAD_IMAGE` straight into `onActivityResult` stays accurate, since that test keeps doing so.

One edge worth noting is the order inside the grant helper. The permission is granted on the shadow application before `onRequestPermissionsResult` is called. A handler that re-checks `checkSelfPermission` before opening the chooser then sees the grant, as the existing fragment code relies on. For the refusal, no grant is made, so such a re-check would also see the refusal.

The fragment test keeps its comment about the grant opening a chooser, shortened to sit above the two helper calls. Its remaining assertions, from `assertFalse(url.isEnabled())` through the final "Please select the chapter" toast, are untouched.

@@ -4,13 +4,16 @@
  * choose() and submit. Posted forms are read back from StubServer.posts(), and a cleared title
  * field marks a post that has been answered. Picked images come from picture(), which registers a
  * PNG file's stream under a content URI with the shadow content resolver. One test shows
- * PostArticleFragment over the home screen directly and drives its permission request and image
- * picker through the shadow activity.
+ * PostArticleFragment over the home screen directly; it and the dialog's upload tests drive the
+ * permission request and image picker through the shadow activity, answering the request with a
+ * grant or a refusal.
  */
 package com.aldeza.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,17 +157,10 @@
         View form = article.getView();
 
         form.findViewById(R.id.imgUpload).performClick();
-        // Without the read permission, the upload click requests it. The request's code and
-        // permissions are then fed back with a grant, as the system would after the user allows
-        // it.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The grant opens a chooser for a result, and receiveResult hands the picture back as that
-        // chooser's result.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture()));
+        // Without the read permission, the upload click requests it; the grant opens a chooser
+        // for a result, which hands the picture back.
+        answerThePermissionRequest(true);
+        pickFromTheChooser();
         EditText url = (EditText) form.findViewById(R.id.editTxtImageURL);
         assertFalse(url.isEnabled());
 
@@ -183,6 +179,38 @@
         fill(form, "Fennel Tea", "Steep a spoon of fennel.", "");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select the chapter", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDialogsUploadButtonOpensThePickerOnTheGrantAndPostsThePickedFileOnce() throws Exception {
+        // The dialog's upload button goes through the permission request and the chooser, as the
+        // article form's does, instead of a result fed straight into onActivityResult.
+        dialog.findViewById(R.id.imgUpload).performClick();
+        answerThePermissionRequest(true);
+        pickFromTheChooser();
+        EditText url = (EditText) dialog.findViewById(R.id.editTxtImageURL);
+        assertFalse(url.isEnabled());
+
+        fill("Cumin Water for Digestion", "Soak a spoon of cumin overnight.", "");
+        choose((Spinner) dialog.findViewById(R.id.spinnerView), 1);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitUntil(() -> text(R.id.editTxtQuestionTitle).isEmpty());
+
+        assertEquals(1, StubServer.posts().size());
+        Map<String, String> story = StubServer.posts().get(0);
+        assertEquals("1", story.get("resourceImageUploadType"));
+        assertFalse(story.get("resourceImageName").isEmpty());
+        assertTrue(url.isEnabled());
+    }
+
+    @Test
+    public void aRefusedReadPermissionOpensNoPickerAndLeavesTheImageUrlOpen() {
+        dialog.findViewById(R.id.imgUpload).performClick();
+        answerThePermissionRequest(false);
+        // Without the grant no chooser is started, so nothing is picked and the URL field stays
+        // the way to give an image.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(((EditText) dialog.findViewById(R.id.editTxtImageURL)).isEnabled());
     }
 
     private void fill(String title, String text, String imageUrl) {
@@ -207,6 +235,28 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /**
+     * Answers the read permission that the last upload click asked for, as the system would after
+     * the user allows or refuses it.
+     */
+    private void answerThePermissionRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Takes the chooser that the grant opened and hands it the picture back as its result. */
+    private void pickFromTheChooser() throws IOException {
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture()));
+    }
+
     /** A picture that the picker hands back: one of the stand-in's PNG files. */
     private static Uri picture() throws IOException {
         // The URI becomes readable only through the registration below; the file path is relative
